The hotspot shutdown check in WifiRepository always waits a fixed three seconds. Devices differ in how fast the hotspot actually turns off, so slower ones give up too early. Callers should be able to set this wait per repository. The current three-second wait stays the default.

Today `closeHotSharing` returns early if `WifiHotspotHelper.getState()` is already 0. It gives up if it cannot write system settings. Otherwise it calls `closeHotspot()` and waits on `WifiStatusPoller` through `TimeoutKt.withTimeout(3000L, ...)`. The 3000 ms figure is a literal inside the coroutine body, so nothing outside the method can change it. `setWifiAble` goes through `closeHotSharing` too, so it has the same fixed limit. It is the only wait in the repository that depends on hardware speed, which makes it the natural thing to expose.

I want a per-instance setting: a field holding the timeout, with a getter and a validating setter. The view models each create their own `new WifiRepository()`, so a per-instance value lets one screen wait longer without affecting the others. A static knob would not allow that. I am not adding a timeout parameter to `closeHotSharing`. That would change the signature of a suspend function that `setWifiAble` already calls, and every call site would have to repeat the value. The setting is read once, in the label-0 branch, right before `withTimeout` is called. A change made while a close is in progress therefore only affects the next call. I make the field volatile because the setter may run on a different thread from the coroutine.

Zero or negative values would make `withTimeout` expire at once, before the poller can see the hotspot go off. The setter rejects them with an `IllegalArgumentException` instead of quietly clamping them. The default constant is still 3000, so existing callers see no difference.

Examples: with no setter call, a hotspot that takes 4 s to close hits the 3000 ms limit, both now and afterwards. After `setHotspotCloseTimeoutMs(6000)`, the same hotspot finishes inside the window and the poller's result is returned. Calling `setHotspotCloseTimeoutMs(0)` throws and leaves 3000 in place. A test should pin three things: the getter returns 3000 on a fresh instance, a positive value round-trips, and non-positive values throw without changing the stored value.

@@ -42,6 +42,24 @@
         return dataSource;
     }
 
+    private static final long DEFAULT_HOTSPOT_CLOSE_TIMEOUT_MS = 3000L;
+
+    private volatile long hotspotCloseTimeoutMs = DEFAULT_HOTSPOT_CLOSE_TIMEOUT_MS;
+
+    public final long getHotspotCloseTimeoutMs() {
+        return hotspotCloseTimeoutMs;
+    }
+
+    /**
+     * 设置关闭热点后轮询等待的超时时间(毫秒)，必须大于0，默认3000
+     */
+    public final void setHotspotCloseTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        hotspotCloseTimeoutMs = timeoutMs;
+    }
+
     public final boolean canWriteSettings() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,7 +149,7 @@
                 instance.closeHotspot();
                 // 轮询监听强行关闭wifi热点
                 frame.label = 1;
-                Object closePoller = TimeoutKt.withTimeout(3000L, new WifiStatusPoller(null), frame);
+                Object closePoller = TimeoutKt.withTimeout(hotspotCloseTimeoutMs, new WifiStatusPoller(null), frame);
                 if (closePoller == expectedState) {
                     return expectedState;
                 }
